When the colour card screen is recreated, for example on rotation, the colour the user tapped is forgotten. The name and code text views come back empty and no grid cell is white, even though the user never cleared the choice. The chosen colour should survive recreation: the same name and code should show again, and its cell should be highlighted if it is on screen. If the stored choice no longer matches the colour list, the screen should start with nothing chosen, as it does now. A fresh start must behave exactly as today.

The activity reads every colour row in `init`, keeps the parallel `itemsName` and `itemsCode` arrays, and fills the two text views only from inside the grid's `onItemClick`. Nothing else ever sets the text of `nameTextView` or `colorTextView`. Which colour is chosen lives in the text views and in the static `ImageAdapter.selectedPosition` and `ImageAdapter.selectedLayout`. The activity itself holds no record of it, and it does not override `onSaveInstanceState`.

So when the system destroys and rebuilds the activity, as it does on rotation, `onCreate` runs again. It rebuilds the arrays and attaches a new `ImageAdapter`, and the text views start out blank. The static fields still hold the old position and a cell view from the destroyed instance. The screen then shows no choice while the adapter's statics still point at one. That mismatch is the real gap, and it comes straight from the choice never being stored anywhere that survives recreation.

The obvious home for the choice is the instance state Bundle that `onCreate` already receives as `savedInstanceState`. It is the mechanism the platform provides for this. It costs one int. It needs no new imports, because `Bundle` is already imported. It is also scoped correctly: it survives rotation and process death while the task is alive, and it is dropped when the user truly leaves.

One could instead trust the static `ImageAdapter.selectedPosition`, since it outlives the activity. I don't want to. It is shared, static state owned by another class. It also lingers after the activity finishes for good, so reading it on a fresh start would wrongly revive an old choice. Writing to SharedPreferences would have the same defect and would persist longer still.

So I add an activity field `selectedPosition`, starting at -1 to mean nothing is chosen, plus a key constant. A new `onSaveInstanceState` puts the int into the Bundle. At the end of `onCreate` the saved value is read back with a default of -1 and handed to a new `restoreSelection`.

The click handler today does two jobs inline: it moves the white highlight and it fills the text views. Restoration needs both jobs, but at different times. The texts can be set at once. The highlight needs a cell view, and the grid has no children until it has been laid out. So I split the handler body into `highlightCell(position, cell)` and `showColor(position)`. `highlightCell` keeps the existing order: `resetLastSelected` first, then the statics replaced, then the cell turned white. The comment explaining why that order matters moves along with the code. `showColor` sets both texts from the same index and records `selectedPosition`. The click handler now calls the two methods in the same order as before, so a tap behaves exactly as it does today.

`restoreSelection` first checks the index against `itemsName.length`. The table is re-read on every `onCreate`, so rows may have been removed in between. An index of -1, which is what a Bundle without a choice yields, is dropped by the same check.

For an in-range index it calls `showColor` right away. It then posts a Runnable to `gridView` that looks up the child at `position - gridView.getFirstVisiblePosition()` and passes it to `highlightCell` if it is a `RelativeLayout`. The click handler already casts cells to `RelativeLayout`, so grid cells are that type. Posting waits until after the first layout pass. By then the grid has probably restored its own scroll state, so the first visible position is the one the user sees. `getChildAt` returns null for an index outside its children, so a cell scrolled off screen simply stays unhighlighted and the texts still show the choice. I deliberately do not scroll the grid to the cell, because that would move the user's view.

For the Runnable to reach the grid, `gridView` becomes a field rather than a local. The local declaration in `onCreate` turns into a plain assignment, and the anonymous listener does not use it, so nothing else changes.

Take an example with twelve rows. The user taps position 3 and rotates. Today the rebuilt screen shows two empty text views and no white cell, while `ImageAdapter.selectedPosition` is still 3. With the change, the Bundle carries 3. After `init` rebuilds the arrays, both text views show `itemsName[3]` and `itemsCode[3]`. Once the grid is laid out, cell 3 turns white through the same path a tap takes, and the statics now point at the live cell. Now suppose the table shrank to two rows before the rebuild. The saved 3 fails the bounds check and the screen comes up empty, which is exactly today's behaviour.

A fresh launch, whether from MainMenu or from the Robolectric test that builds the activity with `setup()`, passes a null `savedInstanceState`. The restore branch never runs and the screen is unchanged. The Spinner sits in the layout with an id, so the framework probably keeps its selection across recreation already, and I leave it alone. `resetLastSelected` is still called on whatever view the statics held, including one left over from a destroyed instance. Clicks already do that today, so nothing new is risked.

A few comments need to stay true. The header description gains a sentence saying the chosen colour survives recreation. The comment above `init()` now says it must also run before a saved choice is restored, because `restoreSelection` indexes the same arrays.

A test should pin three things. Recreating the activity after a click on a valid position shows that row's name and code. A saved position at or beyond the array length leaves both views empty and does not throw. A normal launch still starts with empty text views.

@@ -2,7 +2,9 @@
  * Lists the colours from ColorSQLiteHelper in a grid and shows the tapped entry's name and code in
  * two text views. init reads every row into a ColorsWheel.ArraysCollection and keeps its names and
  * codes arrays. A grid position indexes those arrays directly, so the grid's item order has to
- * match the order getAllColors returns. The home button opens MainMenu.
+ * match the order getAllColors returns. The chosen grid position is kept across recreation of the
+ * activity, for example on rotation, so the same name and code are shown again afterwards. The
+ * home button opens MainMenu.
  */
 package com.dorlatec.sameera.icolorvisualizer;
 
@@ -31,12 +33,20 @@
 	ColorsWheel.ArraysCollection Obj;
 	String[] itemsCode, itemsName;
 
+	// Key under which the chosen grid position is kept in the saved instance state.
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	// Grid position whose name and code are shown, or -1 while no colour is chosen.
+	private int selectedPosition = -1;
+	GridView gridView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_color_card);
 
-		// Must run before the grid's click handler, which indexes itemsName and itemsCode.
+		// Must run before the grid's click handler and before a saved choice is restored, since
+		// both index itemsName and itemsCode.
 		init();
 
 		nameTextView = (TextView) findViewById(R.id.textView1);
@@ -70,7 +80,7 @@
 				R.layout.spinner_txt, arraySpinner);
 		s.setAdapter(adapter);
 
-		GridView gridView = (GridView) findViewById(R.id.gridView);
+		gridView = (GridView) findViewById(R.id.gridView);
 
 		// Instance of ImageAdapter Class
 		gridView.setAdapter(new ImageAdapter(this));
@@ -79,22 +89,21 @@
 
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				RelativeLayout relativeLayoutSelected = (RelativeLayout) v;
-				// The previous highlight is cleared before the static selectedPosition and
-				// selectedLayout are replaced, so only one cell stays white.
-				ImageAdapter.resetLastSelected();
-
-				ImageAdapter.selectedPosition = position;
-				ImageAdapter.selectedLayout = relativeLayoutSelected;
-				relativeLayoutSelected.setBackgroundColor(Color.WHITE);
-
-				// The same position picks both text values, relying on the parallel arrays built
-				// in ReadMainMenu.
-				nameTextView.setText(itemsName[position]);
-				colorTextView.setText(itemsCode[position]);
+				highlightCell(position, (RelativeLayout) v);
+				showColor(position);
 			}
 		});
 
+		// A colour chosen before the activity was recreated, e.g. on rotation, is shown again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	private void init() {
@@ -132,6 +141,51 @@
 				codes, favs, picks);
 
 	}
+
+	/**
+	 * Makes cell the only white cell in the grid. The previous highlight is cleared before the
+	 * static selectedPosition and selectedLayout are replaced, so only one cell stays white.
+	 */
+	private void highlightCell(int position, RelativeLayout cell) {
+		ImageAdapter.resetLastSelected();
+
+		ImageAdapter.selectedPosition = position;
+		ImageAdapter.selectedLayout = cell;
+		cell.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Shows the name and code at position and remembers it as the chosen colour. The same
+	 * position picks both text values, relying on the parallel arrays built in ReadMainMenu.
+	 */
+	private void showColor(int position) {
+		nameTextView.setText(itemsName[position]);
+		colorTextView.setText(itemsCode[position]);
+		selectedPosition = position;
+	}
+
+	/**
+	 * Shows a saved choice again. A position outside the freshly read arrays, including -1, is
+	 * ignored, so the screen starts with nothing chosen as on a fresh launch. The cell is only
+	 * highlighted if it is on screen once the grid has been laid out.
+	 */
+	private void restoreSelection(final int position) {
+		if (position < 0 || position >= itemsName.length) {
+			return;
+		}
+		showColor(position);
+
+		// The grid has no cells until its first layout pass, so the highlight waits for it.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+				if (cell instanceof RelativeLayout) {
+					highlightCell(position, (RelativeLayout) cell);
+				}
+			}
+		});
+	}
 
 
 
